The callback's three actions are hard to follow and easy to break. The mode is a bare 0, 1 or 2, nothing says that any other byte behaves like 2, and the method that acts on it works through local copies whose names differ from the fields they copy. One constructor also fills in every field by hand just to fix the mode. Please rework this so that each action can be recognised by name, the treatment of other bytes is stated, and setup is not spelled out twice. Existing constructor calls and the results of every mode must stay as they are.

The class is one callback with three behaviours, and get2 picks between them on a byte. The number carries the whole meaning. The switch has case 0, case 1 and a default, and the only link between the default and the number 2 is that the first constructor writes this.mode = 2 and the class comment says so. Someone reading the switch alone cannot tell that the default is the normal home of a real mode and not a fallback for bad input.

The second source of friction is the block of locals at the top of get2. The counter field becomes borderStroke, scope becomes pageScope, pendingValue becomes capturedPendingValue and sourceId becomes id. Then the default branch declares a local called pendingValue, which holds the content of the state and hides the field of that name, which holds the state itself. Inside that branch the same word therefore means two things depending on whether this. is in front of it. Case 1 goes further and makes local copies of only the fourth and fifth states while using the first three directly. None of these copies protects anything: sourceId, pendingValue and scope are final fields, and the others are probably final in the same way, so reading them in place gives the same references.

The third is the first constructor. It takes no mode, sets 2, and then repeats an assignment for every other field. The constructor that follows it takes the counter third and ends with the mode, so the first can hand its arguments over and add the one value it decides. That leaves a single place where fields are filled in, and the fixed mode becomes the visible point of the shorter constructor.

I name the three values with private byte constants: MODE_RUN_ON_SCOPE for 0, MODE_SYNC_ALL for 1 and MODE_TAKE_PENDING for 2. Constant bytes are legal case labels for a switch on a byte, so the switch keeps its shape. An enum would read a little better, but the constructor accepts a byte and existing calls probably pass literals, so an enum would need a conversion layer and a decision about unknown values. Three separate classes would be cleaner still on paper, yet they would force every place that builds this callback to change. Neither is worth it for a readability problem. I keep the constants private because nothing outside needs them for the present calls to keep working.

The behaviour for a byte outside 0 to 2 deserves care. Today a mode of 7 falls into the default and takes the pending value exactly as 2 does. Throwing for it would be stricter, but it changes what a caller gets, and the request is that results stay. So I put the MODE_TAKE_PENDING label directly on top of default, sharing one body, and say in a comment there and in the class comment that other bytes land in the same place.

Order inside each branch matters more than the names. In mode 0 the counter is read first, then scope.t is called with the new MultiActionLambda, and only then is the pending value set to null. With a counter of 12 and sourceId 3, the present code passes a lambda built from 3 and (byte) 4, then null, then 12, and afterwards clears the pending value. The reworked branch does the same in the same order; only the local changes from h to counterValue.

In the default branch the cast to Integer comes before the clear. If the state holds a String, the ClassCastException is thrown while the value is still in place. I fold the two statements into one, (Integer) this.pendingValue.getValue(), which still runs ahead of setValue(null), so a wrong type leaves the state untouched as it does now. Moving the clear up or softening the cast would alter that, so I do neither.

Two concrete inputs confirm the rest of that branch. With sourceId 3 and a pending 5, both the present and the reworked code clear the state, build AddAllOp(3, 5, (byte) 2), pass it to StateSync.Z with the scope and the counter, and then call StateSync.W with 5 and null at the end. With a pending 3, both clear the state and return early, because targetId.intValue() equals the source id. A null pending value takes that same early exit after the state has been set to null again.

One trap is the other byte literals. The (byte) 4 given to MultiActionLambda and the (byte) 2 given to AddAllOp are arguments of those classes, not modes of this one. The 2 happens to equal MODE_TAKE_PENDING, but swapping the constant in there would tie two unrelated numbers together, so both literals stay as they are.

The remaining work is small. Each branch returns Unit2.a directly, which makes the unit local needless and with it the kotlin.Unit import. The comment that speaks of mode 0 can speak of this mode, since the label above it now has a name, and the class comment has to explain the constants where it used to cite the number.

The main risk is the constructor hand-over, since six of its parameters share the type MutableState and the compiler will not notice two of them swapped. A test should build the callback through the shorter constructor with distinct holders, check that each field holds the matching one and that mode is 2. Others should pin the pending 5, pending 3 and null cases for sourceId 3, a String left in place after the exception, and a mode of 7 acting like 2.

@@ -1,15 +1,22 @@
 /*
  * Runs one of three actions against a PageController and a group of MutableState holders when get2
- * is called, with the mode byte choosing the action. The first constructor always sets mode 2,
+ * is called, with the mode byte choosing the action. The MODE constants below name the three
+ * values; any other byte acts like MODE_TAKE_PENDING. The first constructor always uses that mode,
  * which reads and clears a pending integer id; the second takes its mode from the caller. The five
  * state fields are always handed together to StateSync helpers, and every mode returns Unit2.a.
  */
 package unnamed;
 
-import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
 public final class StateMachineCallback implements ValueProvider3 {
+    // Passes the counter's value to the scope, then clears the pending value.
+    private static final byte MODE_RUN_ON_SCOPE = 0;
+    // Hands the scope, the counter and all the states to StateSync.C.
+    private static final byte MODE_SYNC_ALL = 1;
+    // Takes the pending id and acts on it unless it is missing or equal to sourceId.
+    private static final byte MODE_TAKE_PENDING = 2;
+
     public final int sourceId;
     public final MutableState pendingValue;
     public final PageController scope;
@@ -24,16 +31,8 @@
     public StateMachineCallback(int sourceId, PageController scope, MutableState pendingValue,
                                MutableState firstState, MutableState secondState, MutableState thirdState,
                                MutableState fourthState, MutableState fifthState, BorderStroke2 counter) {
-        this.mode = 2;
-        this.sourceId = sourceId;
-        this.pendingValue = pendingValue;
-        this.scope = scope;
-        this.counter = counter;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
+        this(sourceId, scope, counter, pendingValue, firstState, secondState, thirdState,
+                fourthState, fifthState, MODE_TAKE_PENDING);
     }
 
     public StateMachineCallback(int sourceId, PageController scope, BorderStroke2 counter,
@@ -54,53 +53,46 @@
 
     @Override
     public final Object get2() {
-        byte currentMode = this.mode;
-        BorderStroke2 borderStroke = this.counter;
-        PageController pageScope = this.scope;
-        MutableState capturedPendingValue = this.pendingValue;
-        int id = this.sourceId;
-        Unit unit = Unit2.a;
-
-        switch (currentMode) {
-            case 0: {
-                int h = borderStroke.getIntValue();
+        switch (this.mode) {
+            case MODE_RUN_ON_SCOPE: {
+                int counterValue = this.counter.getIntValue();
                 // Reads the counter's int value once and passes it to scope.t together with a
                 // MultiActionLambda built from sourceId.
-                pageScope.t(new MultiActionLambda(id, (byte) 4), null, h);
-                // Mode 0 always clears the pending value and passes null for the last two
+                this.scope.t(new MultiActionLambda(this.sourceId, (byte) 4), null, counterValue);
+                // This mode always clears the pending value and passes null for the last two
                 // arguments of StateSync.W.
-                capturedPendingValue.setValue(null);
+                this.pendingValue.setValue(null);
                 StateSync.W(this.firstState, this.secondState, this.thirdState,
                         this.fourthState, this.fifthState, null, null);
-                return unit;
+                return Unit2.a;
             }
-            case 1: {
-                MutableState localFourthState = this.fourthState;
-                MutableState localFifthState = this.fifthState;
-                StateSync.C(id, pageScope, capturedPendingValue, this.firstState, this.secondState,
-                        this.thirdState, localFourthState, localFifthState, borderStroke);
-                return unit;
+            case MODE_SYNC_ALL: {
+                StateSync.C(this.sourceId, this.scope, this.pendingValue, this.firstState,
+                        this.secondState, this.thirdState, this.fourthState, this.fifthState,
+                        this.counter);
+                return Unit2.a;
             }
+            case MODE_TAKE_PENDING:
             default: {
-                Object pendingValue = capturedPendingValue.getValue();
-                Integer targetId = (Integer) pendingValue;
+                // Bytes without a constant of their own also end up here.
+                Integer targetId = (Integer) this.pendingValue.getValue();
                 // The pending value is cleared before the check, so it is consumed even when
                 // nothing else happens. A value that is not an Integer fails the cast above with
                 // ClassCastException.
-                capturedPendingValue.setValue(null);
+                this.pendingValue.setValue(null);
 
                 // A missing target, or one equal to this source, ends here. With sourceId 3, a
                 // pending 3 is just dropped, while a pending 5 builds AddAllOp(3, 5, 2) and passes
                 // 5 on to StateSync.W.
-                if (targetId == null || targetId.intValue() == id) {
-                    return unit;
+                if (targetId == null || targetId.intValue() == this.sourceId) {
+                    return Unit2.a;
                 }
 
-                AddAllOp addAllOp = new AddAllOp(id, targetId, (byte) 2);
-                StateSync.Z(pageScope, borderStroke, addAllOp);
+                AddAllOp addAllOp = new AddAllOp(this.sourceId, targetId, (byte) 2);
+                StateSync.Z(this.scope, this.counter, addAllOp);
                 StateSync.W(this.firstState, this.secondState, this.thirdState,
                         this.fourthState, this.fifthState, targetId, null);
-                return unit;
+                return Unit2.a;
             }
         }
     }
